When something goes wrong on the CxViewer server URL and credentials settings page, the user gets no usable explanation. If the panel cannot be built, the page is probably just empty, and a previously built panel may still be kept as if it were current. If saving fails with a runtime error, that error escapes the settings dialog's apply step as an unexplained crash rather than a message the dialog can show. A failed reload gives no context either. Each of these failures should tell the user, in plain words, what could not be done and why.

This class connects the URL and credentials panel to the IDE settings tree. The panel is created only in createComponent. Every other lifecycle method checks the field for null and then forwards: isModified, apply to save, reset to resetView, and disposeUIResources to dispose. Nothing guards the forwarded calls, so any exception from the panel goes straight back to the settings framework.

Three spots need attention. In createComponent the panel constructor is called with no protection. If it throws, the method fails, the page probably ends up blank or replaced by a generic error, and the field keeps whatever panel an earlier call created. In that stale state, isModified, apply and reset would all act on an old panel that is not on screen.

In apply, the method already declares ConfigurationException. That is the framework's channel for "this could not be saved, tell the user". But save() is called bare, so an IllegalStateException or NullPointerException from it never goes through that channel. The dialog probably treats it as a plugin failure, not as a save problem the user can fix and retry. reset has a similar gap: if resetView throws, the exception says nothing about which page or which step failed.

I want to stay inside this class. I do not know what CxUrlAndCredentialsPanel throws or why, and changing it is out of scope here. So I catch RuntimeException at each of the three call sites and turn it into something meaningful at that site.

For apply, the natural target is a ConfigurationException whose message reads "Could not save the server URL and credentials: " followed by the underlying reason, with getDisplayName() as the title. The original exception goes in as the cause through initCause, so the stack trace survives for diagnosis. I leave checked ConfigurationExceptions that save() may already throw alone, because they are already in the right form. For reset, the method declares no checked exception, so I rethrow an IllegalStateException whose message names the reload step and which wraps the original. The result is still a failure, but a readable one.

For createComponent I considered just rethrowing with a better message. That still leaves the user with nothing on the page. A better outcome is to show the reason on the page itself. The wrapper JPanel with the leading FlowLayout is already built there, so I create it first. If the constructor fails, I set the field to null and put a JLabel into the wrapper reading "Could not load the server URL and credentials settings: " plus the reason. Because the field is null, the existing null checks make isModified return false and make apply, reset and disposeUIResources do nothing. The broken page therefore never reports changes and never tries to save. Clearing the field explicitly matters: otherwise a panel from an earlier call would stay wired in after a later construction failed. The comment above that code, and the class header that says every call just forwards, both need updating so they describe these failure paths.

Every message needs a readable reason, and many runtime exceptions have a null or blank message. A small private static helper, describe, returns the exception's message when it has text and otherwise returns the exception's simple class name. All three paths use it, so the wording stays consistent and never ends in "null". JLabel is the only new import. It is standard Swing, like the JPanel the file already uses.

Two examples. Suppose save() throws IllegalStateException("Server URL is not valid"). Today that exception leaves apply unchanged and without context. Afterwards, apply throws a ConfigurationException titled "CxViewer Preferences" with the message "Could not save the server URL and credentials: Server URL is not valid", and the dialog can show it and stay open. Suppose instead the panel constructor throws a NullPointerException with no message. Today createComponent fails outright. Afterwards it returns the wrapper containing the label "Could not load the server URL and credentials settings: NullPointerException", and the field is null.

Nothing changes for callers when everything works. The parent configurable still creates this class with no arguments. getConfigurables, getDisplayName, getHelpTopic, getIcon, isModified and disposeUIResources are untouched. On success, createComponent returns the same wrapper holding the panel, apply calls save once, and reset calls resetView once. Only the failure paths behave differently.

Tests should pin down the following. A save() that throws a runtime exception makes apply throw a ConfigurationException with the expected message, with the display name as title and the original exception as cause. A save() that throws ConfigurationException propagates unchanged. A failing resetView produces an IllegalStateException that wraps the original. When construction fails after an earlier success, createComponent returns a component holding a label, isModified becomes false and apply does nothing. The describe fallback to the class name should also be covered for a null message and for a blank one.

@@ -2,7 +2,9 @@
  * Plugs the server URL and credentials panel into the IDE settings tree, with one child settings
  * page beneath it. The panel exists only after createComponent, so each lifecycle call checks it
  * for null and otherwise forwards to it: isModified, apply to save, reset to resetView and
- * disposeUIResources to dispose.
+ * disposeUIResources to dispose. If the panel cannot be built, the page shows the reason instead
+ * and no panel is kept; a runtime failure while saving is reported to the settings dialog as a
+ * ConfigurationException, and a failure while reloading is rethrown with a clearer message.
  */
 package com.renmetec.cxviewer.ui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
@@ -48,13 +51,21 @@
      */
     @Nullable
     public JComponent createComponent() {
-        // Each call replaces the panel, so later lifecycle calls act on the newest one; no startup
-        // error message is passed.
-        cxUrlAndCredentialsPanel = new CxUrlAndCredentialsPanel(null);
-
         // The leading flow layout keeps the panel at its preferred size, aligned left, instead of
         // stretching it across the page.
         JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+        // Each call replaces the panel, so later lifecycle calls act on the newest one; no startup
+        // error message is passed. If building it fails, no older panel is kept, so the other
+        // lifecycle calls do nothing and the page explains why it is empty.
+        try {
+            cxUrlAndCredentialsPanel = new CxUrlAndCredentialsPanel(null);
+        } catch (RuntimeException e) {
+            cxUrlAndCredentialsPanel = null;
+            wrapper.add(new JLabel("Could not load the server URL and credentials settings: " + describe(e)));
+            return wrapper;
+        }
+
         wrapper.add(cxUrlAndCredentialsPanel);
         return wrapper;
     }
@@ -68,17 +79,43 @@
 
     @Override
     public void apply() throws ConfigurationException {
-        if (cxUrlAndCredentialsPanel != null) cxUrlAndCredentialsPanel.save();
+        if (cxUrlAndCredentialsPanel == null) return;
+        try {
+            cxUrlAndCredentialsPanel.save();
+        } catch (RuntimeException e) {
+            ConfigurationException failure = new ConfigurationException(
+                    "Could not save the server URL and credentials: " + describe(e), getDisplayName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public void reset() {
-        if (cxUrlAndCredentialsPanel != null)  cxUrlAndCredentialsPanel.resetView();
+        if (cxUrlAndCredentialsPanel == null) return;
+        try {
+            cxUrlAndCredentialsPanel.resetView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not reload the saved server URL and credentials: " + describe(e), e);
+        }
     }
 
     @Override
     public void disposeUIResources() {
         if (cxUrlAndCredentialsPanel != null)  cxUrlAndCredentialsPanel.dispose();
+    }
+
+    /**
+     * Give a readable reason for a failure, falling back to the exception type when it has no message
+     *
+     * @param e failure
+     * @return reason
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 
     @Nullable
